The loyalty GET only builds a correct request when the base url ends in '?'. A url without '?' runs the path into the first parameter. One that already carries a query gets its last value glued to the first new key. A '#' fragment ends up in front of the parameters. A parameter map holding a null key fails with a NullPointerException before any request is sent. The GET should accept any of these url forms and put the parameters in the right place, and an entry with a null key should simply be left out. Urls that already end in '?' must behave exactly as today.

Today `executeUrl` builds its target as `url + getQuery(params)` and nothing else. The javadoc states the contract plainly: the query is appended as is, so the url must already end in '?'. `getQuery` returns a bare "k1=v1&k2=v2" with no leading separator, so the caller's url supplies the only separator there is. Several screens call `executeUrl` with an `apiUrl` they build themselves. That is an easy contract to break and a hard one to notice, because the mistake still yields a syntactically valid URL and the server just sees the wrong path or the wrong parameter.

Two examples show the gap. A base ending in "/balance" with params {mobile="98 76"} gives ".../balancemobile=98+76" today. Under the new lines it gives ".../balance?mobile=98+76". A base ending in "/balance?lang=en" with the same params gives ".../balance?lang=enmobile=98+76" today, which corrupts the existing value. Under the new lines it gives ".../balance?lang=en&mobile=98+76". A base that already ends in '?' gets no extra separator, so "...?mobile=98+76" comes out exactly as before. That keeps every existing correct caller unchanged.

The fix belongs where the base and the query meet, not in `getQuery`. `getQuery` should keep producing a bare encoded string. Putting '?' inside it would change its meaning and would still be wrong for urls that already hold a query. So I add a small private static helper that takes the base url and the already-encoded query. If the query is empty, it returns the url untouched. Otherwise it cuts off any '#' fragment. It adds no separator when the base ends in '?' or '&', adds '&' when the base contains a '?' elsewhere, and adds '?' otherwise. Then it puts the fragment back after the query. A fragment is never sent to the server, but the query has to stand before it or it would be dropped along with it.

I keep the empty-query shortcut deliberately. Today a null or empty map yields "" and the url goes out exactly as given. With the shortcut, a base without '?' does not sprout a dangling '?', and a base ending in '?' keeps its trailing '?'. Either way the result equals today's.

I also considered letting callers keep the old contract and just validating it, by throwing when the url lacks '?'. That turns a silent bug into a crash and still leaves urls with their own query unsupported. Joining correctly is both safer and simpler for callers.

The second gap is inside `getQuery`. `URLEncoder.encode` dereferences its string argument, so a map holding a null key, which a `HashMap` allows, throws a NullPointerException from inside the loop. There is no sensible name to send for such an entry. Sending "=value" would be a malformed pair, so I skip the entry. The skip has to come before the `first` flag is consulted; otherwise a skipped first entry would leave the next pair prefixed by a stray '&'. Null values keep their current treatment as empty strings, and the javadoc gains one sentence about null keys. The `executeUrl` javadoc is rewritten too, since its "must already end in '?'" claim is no longer true.

Caller-visible differences are limited to inputs that are broken today: bases without '?', bases with an existing query, bases with a fragment, and maps with null keys. `executeUrlPost` and `post` do not go through the helper, so the POST path and the XML client that shares it are untouched. The helper is static and private and needs no new imports, since it uses only `String` methods.

A test should pin down each case. A base ending in '?' gives the same string as before. A base without '?' gets exactly one '?'. A base with "?lang=en" gets '&'. A base ending in '&' gets no extra separator. A base "x#top" with params yields "x?k=v#top". An empty or null map returns the base unchanged. A map whose only entry has a null key also returns the base unchanged. A null key followed by a real entry produces "k=v" with no leading '&'.

@@ -28,11 +28,12 @@
     private static final String CHARSET = "UTF-8";
 
     /**
-     * GET with the parameters as query string. The query is appended as is, so url must already
-     * end in '?'.
+     * GET with the parameters as query string. The query is joined to url with '?' or '&' as
+     * needed, before any '#' fragment; url may end in '?' or '&' already, or hold a query of its
+     * own. No separator is added when there are no parameters.
      */
     public String executeUrl(Context context, Map<String, String> params, String url) throws IOException {
-        String desireUrl = url + getQuery(params);
+        String desireUrl = appendQuery(url, getQuery(params));
         HttpURLConnection conn = openConnection(desireUrl, "application/json");
         try {
             conn.setRequestMethod("GET");
@@ -40,6 +41,31 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Joins an encoded query to url with the separator it needs, keeping any '#' fragment last.
+     * An empty query leaves url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
@@ -88,7 +114,8 @@
     }
 
     /**
-     * UTF-8 form-encoded "k1=v1&k2=v2". A null value is sent as an empty one.
+     * UTF-8 form-encoded "k1=v1&k2=v2". A null value is sent as an empty one; an entry with a
+     * null key is left out.
      */
     private String getQuery(Map<String, String> params) throws UnsupportedEncodingException {
         if (params == null) {
@@ -97,6 +124,9 @@
         StringBuilder result = new StringBuilder();
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
             if (first) first = false;
             else result.append("&");
 
